The signer's key-usage text from getKeyUsages can be wrong. Once built, it stays cached when a different signer certificate is set. So a reused results object goes on reporting the previous certificate's usages, or a "NULL" worked out before any certificate was set. The text also gains a trailing space when the last entry is empty. A null entry makes the whole text come back empty and be parsed again on every call. The text should always describe the current signer certificate, joined with single spaces and nothing stray. A parsed empty result should be kept like any other.

getKeyUsages treats the empty string as "not computed yet". When KeyUsages is "" it asks CertificateParse.getKeyUsage for an array built from SignerCert and joins the entries into KeyUsages. It returns "NULL" when the array is null. On any exception it falls back to "". The result is then cached until reset assigns "" again. The other way to change the input is setSignerCert, and it only assigns the field. Nothing ties the cached text to the certificate it came from.

That breaks a real sequence. Suppose getKeyUsages runs before any signer certificate is stored, and the parser answers a null certificate with a null array. The object then caches "NULL". A later setSignerCert with the real certificate leaves that "NULL" in place, and checks in the certificate code that read getKeyUsages see it. The same thing happens when a caller switches from one signer to another without calling reset: the first certificate's usages are reported for the second.

The join loop has its own faults. The last entry is always appended without a test, and the others only when non-empty. So an empty trailing entry leaves a separator behind: {"a",""} gives "a " today, as the old comment admits. The loop also calls arr[k].equals("") on every non-final entry. A null in the middle, such as {"a",null,"b"}, throws a NullPointerException partway through. The catch sets KeyUsages back to "", so the caller gets an empty text, and the next call parses and fails the same way again. A certificate whose entries are all empty, such as {""} or {"",""}, ends with "" as well. That result is correct, but because "" also means "not computed", it is parsed again on every call, so the caching the comment promises does not hold.

The cleanest fix for the stale text is in setSignerCert, since that is where the input changes. When the new certificate differs from the one already held, the cached text is dropped and the next getKeyUsages call parses the new one. I compare with Objects.equals. For certificates, equals compares the encoded form, and Objects.equals handles null on either side. Setting the same certificate again keeps the cache. Going from null to a certificate, or from one certificate to another, clears it. java.util.Objects needs an import. The class header comment gets a clause saying the cache is dropped when the signer certificate changes.

I considered clearing the cache on every call to setSignerCert. That is simpler, but it throws away a valid result when a caller sets the same certificate twice. A subclass that fills KeyUsages itself and then sets the same certificate would lose its text for no reason. I also considered storing the certificate the text was built for and comparing it inside getKeyUsages. That would treat any non-empty text written straight into the protected field as stale and overwrite it, which changes what subclasses get today. Invalidating in the setter keeps getKeyUsages' existing rule: non-empty text that is already there is returned as is.

To cache an empty result, "" can no longer mean "not computed". I add a private boolean, keyUsagesParsed. It is set to true after a successful parse, whether the outcome is joined text, an empty string or "NULL". It is false again after an exception, after reset and after setSignerCert receives a different certificate. getKeyUsages parses only when the flag is false and KeyUsages is "". That keeps today's precedence for a non-empty value already in the field. A failure still leaves "" with the flag false, so the existing comment about retrying after a failure stays true.

The join moves into a small private static helper. It skips null and empty entries wherever they stand and adds a single space only between two entries it actually emits. The result can no longer have a leading or trailing separator or a doubled one. Because the helper builds the whole string before KeyUsages is assigned, a partial text can never be cached. I kept the check to exact emptiness, as the old loop had it, and did not trim entries. Entries made only of spaces are not something the current code deals with, and trimming would change text that callers get today.

With the new lines, {"a","","b"} still gives "a b" and {"a",""} now gives "a" instead of "a ". {"a",null,"b"} now gives "a b" instead of an empty text that is retried on every call. {""} gives "" once and is then returned from the cache. A null array still gives "NULL". For the stale case: with cert A stored, getKeyUsages returns A's text. After setSignerCert(B) with B different from A, the next call returns B's text instead of A's.

reset already assigns KeyUsages="". It must also clear the new flag. Otherwise a reset object holding a parsed empty result would not parse again until its certificate is set to a different one. I also update reset's doc comment to name the cached key usage text among the things it clears. It still says that certificates and the other listed fields are left alone, and that stays true.

Callers in the certificate checks take the text through kus=risultati.getKeyUsages() and build messages or decisions from it. The only output change they can see is that the trailing space, the empty result for a null entry and the stale text are gone. Text they get for well-formed arrays is unchanged. getUserCert and getSignerCert still return the same field. SignerDN and the validity dates are still set separately by callers, so setSignerCert does not touch them. They are not derived from the certificate inside this class.

One edge is a subclass that assigns KeyUsages = "" directly after a successful parse without going through reset. With the flag set, the getter will not reparse, where today it would. Subclasses probably go through reset and the setters, but this should still be checked in RisultatiVerifica before relying on it.

A test should pin down several things. The join results above must hold. A second call after an empty result must not call the parser again. After setSignerCert with a different certificate, the text must describe the new one. Setting an equal certificate must keep the cached text. reset must force a fresh parse. A parser exception must still yield "" and be retried on the next call.

@@ -2,7 +2,8 @@
  * Holds the outcome of one verification: certificates, DNs, validity dates, digest algorithm,
  * signature format and the Checks object that check routines fill and report routines read. Most
  * members are plain getters and setters. getKeyUsages builds and caches a text form of the
- * signer's key usages, and reset clears the per-run fields. errors starts null and has no setter
+ * signer's key usages, dropped whenever setSignerCert stores a different certificate, and reset
+ * clears the per-run fields. errors starts null and has no setter
  * here, so it is reached only through the protected field.
  */
 package evvalio;
@@ -11,6 +12,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Objects;
 
 public abstract class Risultati {
 
@@ -32,6 +34,12 @@
     protected String CartellaCertStore="NULL";
     public Date SigningTime=null;
     protected String KeyUsages="";
+    /**
+     * True once KeyUsages holds the parsed text for the current SignerCert, so that a certificate
+     * whose usages join to an empty string is not parsed again on every call. Cleared by reset and
+     * whenever setSignerCert receives a different certificate.
+     */
+    private boolean keyUsagesParsed=false;
     protected Date revocationDate=null;
     protected String CertificatePolicyURI="";
     /**
@@ -58,8 +66,9 @@
 	}
 
 	/**
-	 * Resets the checks object and the per-run text and status fields. Certificates, DNs, validity
-	 * dates, signing time, digest fields, signature format, signature, normativa and the
+	 * Resets the checks object, the cached key usage text and the other per-run text and status
+	 * fields. Certificates, DNs, validity dates, signing time, digest fields, signature format,
+	 * signature, normativa and the
 	 * non-conformity list are left as they were.
 	 */
 	public void reset(){
@@ -70,6 +79,7 @@
         Tipo="NULL";
         CartellaCertStore="NULL";
         KeyUsages="";
+        keyUsagesParsed=false;
         revocationDate=null;
         CertificatePolicyURI="";
     }
@@ -79,31 +89,43 @@
     }
 
     /**
-     * Computed lazily and cached. Entries are space-separated, empty non-final entries are skipped
-     * and the last is appended as is. For example, {"a","","b"} gives "a b", while {"a",""} gives
-     * "a " with a trailing space.
+     * Computed lazily and cached for the current signer certificate. Non-empty entries are joined
+     * with single spaces and null or empty entries are skipped wherever they stand, so {"a","","b"}
+     * gives "a b" and {"a",""} gives "a" with no trailing space. When the parser returns no array
+     * the text is "NULL". A parsed result, even the empty string, is kept until reset or until
+     * setSignerCert receives a different certificate.
      */
     public String getKeyUsages(){
-    	if(KeyUsages.equals("")){
-    		KeyUsages="";
+    	if(!keyUsagesParsed && KeyUsages.equals("")){
     		try {
     			String[] arr=CertificateParse.getKeyUsage(SignerCert);
     			if(arr!=null){
-    				for (int k=0;k<arr.length;k++){
-    					if (k==arr.length-1){
-    						KeyUsages +=arr[k];   		    	     
-    					}else if (!arr[k].equals("")){
-    						KeyUsages+= (arr[k] + " ");    		    			
-    					}
-    				}
-    			}else KeyUsages="NULL";      
+    				KeyUsages=joinKeyUsages(arr);
+    			}else KeyUsages="NULL";
+    			keyUsagesParsed=true;
     		} catch (Exception e) {
     			// Leaving the empty string after a failure means the next call retries the parse.
     			KeyUsages="";
+    			keyUsagesParsed=false;
     		}
     	}
 
     	return KeyUsages;
+    }
+
+    /**
+     * Joins key usage names with single spaces, skipping null and empty entries, so that no
+     * leading, trailing or doubled separator is added. The text is built completely before it is
+     * returned, so a caller never caches a partial result.
+     */
+    private static String joinKeyUsages(String[] arr){
+    	StringBuilder sb=new StringBuilder();
+    	for (int k=0;k<arr.length;k++){
+    		if (arr[k]==null || arr[k].equals("")) continue;
+    		if (sb.length()>0) sb.append(' ');
+    		sb.append(arr[k]);
+    	}
+    	return sb.toString();
     }
 
     public int getSignatureFormat(){
@@ -262,7 +284,16 @@
     }
 
     
+    /**
+     * Stores the signer certificate. When it differs from the one held so far (compared with
+     * equals, which for certificates means the same encoding), the cached key usage text is
+     * dropped so that the next getKeyUsages call describes the new certificate.
+     */
     public void setSignerCert(X509Certificate  signerCert){
+    	if (!Objects.equals(this.SignerCert, signerCert)){
+    		KeyUsages="";
+    		keyUsagesParsed=false;
+    	}
     	this.SignerCert=signerCert;
     }
 
